The banner loader acts on results from ad interfaces it has already thrown away. When a refresh tick or a mediation fallback replaces a slow network, that network's late success is still stored as the current banner and passed to the listener. Its late failure still triggers a reschedule and a fallback that destroys the request in progress. The loader also keeps pointing at destroyed interfaces, and at views they produced, so `isAvailableAdShow` can report a dead banner. Only the live interface's results should count, and nothing destroyed should be kept around.

The private `requestAd` begins by calling `onDestroy` on `mCurrentADInterface` and then asks `mPoAdMediation` for a network. If mediation returns an interface, that interface becomes `mCurrentADInterface`, the loader registers itself as its banner result listener, and the request goes out. Nothing ever unregisters the loader from the interface it just destroyed, and neither `onSuccessLoadAd` nor `onFailLoadAd` checks which interface is reporting. Whatever calls back is treated as the current request.

This matters because there are two independent ways a request gets replaced while it may still be in flight. A failure with `NO_FILLED_AD` or `NETWORK_ERROR` calls `startRefresh(false)`, and then, if `isAvailableErrorForMediation` agrees, the loader immediately falls back with `requestAd(adInterface)`. The comment in `onFailLoadAd` already says these can run alongside each other. Suppose interface A fails with `NO_FILLED_AD` and autoRefresh is 30. A tick is scheduled 15000 later, and the fallback picks B. If B is still loading when the tick fires, `OnTick` goes through the public `requestAd`, destroys B and requests C. B may then still report.

With the present lines, a late success from B stores B's view in `mLoadAdView`, calls `startRefresh(true)`, and hands that view to `mBannerAdViewLoadListener` as a fresh banner, even though B was already destroyed. A late `NO_FILLED_AD` from B is worse. It reschedules again with `startRefresh(false)` and records B as no-fill. Then `requestAd(B)` destroys C in the middle of its load and asks mediation for whatever comes after B. A result from a dead network tears down the live request and steers mediation.

There is a second, smaller problem in the same area. When mediation returns null, the private `requestAd` has already destroyed `mCurrentADInterface` but leaves the field pointing at it. From then on, `onPause`, `onResume` and `onDestroy` on the loader are forwarded to an interface that is already destroyed. The next request also calls `onDestroy` on it a second time. The loader's own `onDestroy` has the same shape: it destroys the interface but keeps the reference. Finally, `mLoadAdView` is never cleared. The comment on `isAvailableAdShow` says as much. Once any banner has loaded, `isAvailableAdShow` returns true forever, even after the interface that produced the view has been destroyed by a refresh, a fallback or the loader's own `onDestroy`.

All of this comes down to one rule the loader doesn't enforce. Its state should describe only the interface it currently owns. I want one place that drops the current interface: it destroys it, clears `mCurrentADInterface`, and clears `mLoadAdView`, since that view can only have come from the interface being destroyed. Both the private `requestAd` and `onDestroy` will go through that place. With that in place, "is this result from my current interface" becomes a simple identity check. A destroyed interface is never current, and neither is a replaced one.

I considered unregistering the listener from the old interface instead of filtering results. The interface only offers `registerBannerAdResultListener` as far as this class uses it, so I can't rely on an unregister call or on passing null, and I won't invent one. I also considered tagging each request with a counter. An identity comparison against `mCurrentADInterface` carries the same information, because a new interface object is assigned for every request that actually goes out. The fallback path already relies on the callback's `adInterface` being the very object mediation handed out, since it passes that object straight back into `mediationAdNetwork`. So comparing references is consistent with how the class already treats it.

For a stale result, I ignore the whole callback: no toast, no listener notification, no refresh, no no-fill record, no fallback. Recording a stale no-fill could be argued for, but it would also feed mediation from a request the loader has abandoned. Keeping stale results completely inert is easier to reason about. I log a short debug line through `PoAdLogUtils.LOGD` so that dropped results can still be noticed during testing. `onAdClicked` stays as it is. A click is a user action on a banner that was on screen, and it should still reach the listener even if a refresh has since replaced the interface.

Clearing `mLoadAdView` when the interface is released has a visible consequence. During a refresh, between the tick and the new banner's success, `isAvailableAdShow` now returns false. Before, it returned true for the old, destroyed view. After the loader's own `onDestroy`, it returns false as well. I think that is the honest answer, since the stored view belongs to an interface that has been told to destroy itself. But it is a behaviour change callers can observe, so the task states it.

In the mediation-null case, `mCurrentADInterface` is now null after the early return. The lifecycle methods already guard against null, so pause and resume simply do nothing until a later tick finds a network. Any late result from the old interface is stale because it no longer equals null. The comment on the private `requestAd` should say that the loader then holds no interface. The field comment should say the field may be null after a release, and that only results from it are acted on.

The fallback path itself keeps working. When the current interface A fails, `adInterface == mCurrentADInterface`, so the result is accepted. `requestAd(A)` then releases A, which is the same destroy call that happens today, and installs B. `mLoadAdView` is already null at that point, because the request that led to A's failure started with a release. A refresh tick after a success behaves as before, except that the old view reference is dropped along with its interface. The `mAdGroupInfo` remark inside the private `requestAd` stays true, since every path into it still starts from the public `requestAd`.

A test should pin down the stale cases with a fake interface and a fake mediation. Request A, then force a second request that returns B, then deliver `onSuccessLoadAd(A, view)`. The listener must not be called, `isAvailableAdShow` must stay false, and no refresh must be scheduled. Delivering `onFailLoadAd(A, NO_FILLED_AD)` must leave B undestroyed and must not call mediation again or mark A as no-fill. A third case has mediation return null: the loader must then forward `onPause` to nothing and must not destroy the old interface twice on the next request. A last case checks that `isAvailableAdShow` turns false after the loader's `onDestroy` and after a refresh tick releases the interface that loaded the view.

@@ -24,8 +24,9 @@
 public class PoBannerAdViewLoader extends PoADViewLoader implements POAdvertisementInterface.BannerAdViewLoadResultListener {
 
     /**
-     * Holds the interface most recently obtained from mediation; it is replaced on each successful
-     * selection and receives onDestroy, onPause and onResume.
+     * Holds the interface most recently obtained from mediation, or null once it has been destroyed
+     * and no replacement was selected. Only load results reported by this interface are acted on;
+     * it receives onDestroy, onPause and onResume.
      */
     @Nullable
     private POAdvertisementInterface mCurrentADInterface;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Returns true once onSuccessLoadAd has stored any view; nothing in this class clears it
-     * again.
+     * Returns true while a view stored by onSuccessLoadAd is held; the view is dropped as soon as
+     * the interface that loaded it is destroyed.
      */
     public boolean isAvailableAdShow() {
         if (mLoadAdView != null) {
@@ -67,17 +68,39 @@
     }
 
     /**
-     * The previous interface is destroyed before mediation is asked. When mediation returns null,
-     * no request is sent and the fallback chain ends there.
-     */
-    private void requestAd(final POAdvertisementInterface prevInterface) {
+     * Destroys the current interface and forgets it together with the view it loaded, so that
+     * neither lifecycle calls nor isAvailableAdShow refer to a destroyed interface.
+     */
+    private void releaseCurrentInterface() {
         if (mCurrentADInterface != null) {
             mCurrentADInterface.onDestroy();
-        }
+            mCurrentADInterface = null;
+        }
+
+        mLoadAdView = null;
+    }
+
+    /**
+     * A result is stale when it comes from an interface that has already been destroyed or
+     * replaced, for example a slow network finishing after a refresh tick selected another one.
+     */
+    private boolean isStaleResult(POAdvertisementInterface adInterface) {
+        return adInterface != mCurrentADInterface;
+    }
+
+    /**
+     * The previous interface is destroyed and forgotten before mediation is asked. When mediation
+     * returns null, no request is sent, the loader holds no interface and the fallback chain ends
+     * there.
+     */
+    private void requestAd(final POAdvertisementInterface prevInterface) {
+        releaseCurrentInterface();
 
         POAdvertisementInterface adInterface = mPoAdMediation.mediationAdNetwork(prevInterface, getAdType());
 
         if (adInterface == null) {
+            // mCurrentADInterface is already null, so late results from the released interface
+            // are ignored.
             return;
         }
 
@@ -103,6 +126,11 @@
 
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface adInterface, View view) {
+        if (isStaleResult(adInterface)) {
+            PoAdLogUtils.LOGD(TAG, "Ignore banner load success from a replaced interface");
+            return;
+        }
+
         PoAdLogUtils.makeToast(mContext, TAG, "onSuccessLoadBannerAd ");
         mLoadAdView = view;
         // Passing true keeps the full autoRefresh period; for example, 30 gives 30000 before
@@ -116,6 +144,13 @@
 
     @Override
     public void onFailLoadAd(POAdvertisementInterface adInterface, POAdvertisementDefine.AdErrorResult eResultCode) {
+        // A stale failure must not reschedule, mark no-fill or fall back, since that would destroy
+        // the request that replaced it.
+        if (isStaleResult(adInterface)) {
+            PoAdLogUtils.LOGD(TAG, "Ignore banner load failure from a replaced interface : " + eResultCode.getDescription());
+            return;
+        }
+
         PoAdLogUtils.makeToast(mContext, TAG, "onFailLoadBannerAd : " + adInterface.getAdVendor().toString() + " error : " + eResultCode.getDescription());
 
         if (mBannerAdViewLoadListener != null) {
@@ -144,9 +179,7 @@
 
     @Override
     public void onDestroy() {
-        if (mCurrentADInterface != null) {
-            mCurrentADInterface.onDestroy();
-        }
+        releaseCurrentInterface();
     }
 
     @Override
